The top-level folder of a BI connection always shows its raw provider id as caption, long label and tooltip. Provider ids are often internal identifiers, so users browsing the catalog see unfriendly names and cannot tell similar connections apart. The environment should be able to supply an optional human-readable label and an optional description for the connection folder. The provider id must stay the repository id so that references keep resolving. When a label is given, the long label should still reveal the provider id. Environments that supply neither must behave exactly as today.

Right now the constructor takes the provider id from "oracle.adf.rc.providerId" and uses it twice. It becomes the caption of the root ItemInfo, which has an empty path. It also becomes the id of the RepositoryReference that is built from it. The three label getters all come back to that caption. getLongLabel and getToolTipText both just return getShortLabel. So the only text a user ever sees for a connection is its provider id. The environment has no way to present the connection under a friendlier name, and the tooltip never adds any information.

Caption and repository id are tied together only because the same local variable feeds both. The repository id has to keep being the provider id, because that is what identifies the connection elsewhere. The caption is display text only. So the fix is to keep the repository id exactly as it is and let the caption come from an optional environment entry, falling back to the provider id.

I will expose two public key constants, CONNECTION_LABEL and CONNECTION_DESCRIPTION. Whoever builds the environment must use exactly these keys, so the names need to be discoverable. I prefix them with this package, "oracle.bi.presentation.rescat", instead of reusing the "oracle.adf.rc" prefix, because that namespace belongs to the framework. Both entries are optional. Nothing that is stored or sent to a server depends on them.

I will read both values through one small private helper. It returns a trimmed string, or null when the entry is absent, is not a String, or is blank. The existing code casts environment values directly. Doing that for new optional entries would turn a stray non-string value into a ClassCastException during connection setup, which is too harsh for a cosmetic setting. Treating a blank label as absent also avoids an empty folder caption in the tree. The provider id itself is still read with the existing cast, unchanged.

For the long label, I could keep returning the short label. But once a display label exists, two connections could share similar labels. The long label is the natural place to add the identifying id. So getLongLabel returns "label (providerId)" when a provider id is stored and differs from the short label. Otherwise it returns the short label. Without a label entry, the caption is the provider id, so the long label is unchanged. If a label is given but the provider id is null, the result is just the label rather than "label (null)". A label that happens to equal the provider id also gives no duplication.

The tooltip returns the description when there is one and otherwise the long label. With no label and no description, the long label equals the short label, so the tooltip is still the provider id, as today. To support this, the class keeps two private fields. providerId is remembered from the constructor, because after construction it is only reachable through the repository reference, and I would rather not depend on accessor names I have not checked. description holds the optional tooltip text.

The comment in the constructor that says the provider id is used as both caption and repository id becomes false, so it has to be rewritten. So does the comment in getLongLabel claiming that all three labels are the provider id. The class javadoc says the folder is "labelled and identified by" the providerId. I will reword it to say the folder is identified by the providerId and labelled by it only by default, and mention the two keys. The javadoc of getShortLabel, getLongLabel and getToolTipText also needs adjusting to describe the fallbacks.

Take an environment with providerId "SalesBI" and neither new entry. Today the caption is "SalesBI" and all three getters return "SalesBI". With the new code, label is null, so the caption is still "SalesBI". providerId equals the short label, so the long label is "SalesBI". description is null, so the tooltip is the long label, "SalesBI". The repository reference is built from name and the repository path exactly as before. The existing assertions that all three labels equal the connection name therefore still hold.

Now take the same environment with CONNECTION_LABEL set to "  Sales Analytics " and CONNECTION_DESCRIPTION set to "Production BI server". Today these entries are ignored and everything reads "SalesBI". With the change, the caption and short label are "Sales Analytics", trimmed. The long label is "Sales Analytics (SalesBI)". The tooltip is "Production BI server". The repository reference id is still "SalesBI".

A label of only whitespace counts as absent, so the caption falls back to "SalesBI". A description of only whitespace likewise falls back to the long label. The root folder path stays empty in every case, and the resource type and catalog reference handling are untouched. The initial context factory probably passes its environment straight through, so callers that already put the new keys into the environment get the behaviour with no further changes.

Tests should pin down several cases. With no new entries, all three labels must still equal the provider id. With a label, the short label and long label must take the forms above, and the repository reference id must remain the provider id. With a description, it must become the tooltip. Blank and non-string entries must be ignored rather than throwing. A label with a null provider id must yield just the label as the long label.

@@ -11,12 +11,33 @@
 import oracle.bi.web.soap.internal.ItemInfo;
 
 /**
- * The top-level folder for one BI connection, labelled and identified by the environment's
- * providerId.
+ * The top-level folder for one BI connection, identified by the environment's providerId.
+ * The folder is labelled by the providerId unless the environment supplies a display label
+ * under CONNECTION_LABEL; a tooltip description may be supplied under CONNECTION_DESCRIPTION.
  */
 public class BICatalogConnectionContext
         extends BICatalogDirContext
 {
+    /**
+     * Optional environment entry holding a display label for the connection folder.
+     * When absent or blank the providerId is used as label.
+     */
+    public static final String CONNECTION_LABEL =
+        "oracle.bi.presentation.rescat.connectionLabel";
+
+    /**
+     * Optional environment entry holding a description shown as tooltip of the
+     * connection folder. When absent or blank the long label is used.
+     */
+    public static final String CONNECTION_DESCRIPTION =
+        "oracle.bi.presentation.rescat.connectionDescription";
+
+    /** the providerId of the connection, which also serves as repository id */
+    private String providerId;
+
+    /** optional tooltip description, or null */
+    private String description;
+
     /**
      * Connection context which is used to provide a top level connection
      * as presented in the catalog
@@ -28,10 +49,14 @@
     {
         super(environ);
 
-        // The provider id is used both as the folder caption and as the repository id below.
+        // The provider id is used as the repository id below, and as the folder caption
+        // unless a display label is supplied.
         final String name = (String)environ.get("oracle.adf.rc.providerId");
         RepositoryReference reposRef = (RepositoryReference)environ.get("oracle.adf.rc.repositoryReference");
         CatalogReference catalogRef = (CatalogReference)environ.get("oracle.adf.rc.catalogReference");
+        String label = getOptionalString(environ, CONNECTION_LABEL);
+        this.providerId = name;
+        this.description = getOptionalString(environ, CONNECTION_DESCRIPTION);
 
         // use the current catalog reference, or a new one if there is none
         if (catalogRef != null)
@@ -43,7 +68,8 @@
         ItemInfo info = new ItemInfo();
         // An empty path marks this folder as the root of the connection's catalog.
         info.setPath("");
-        info.setCaption(name);
+        // A display label, if supplied, replaces the provider id as caption only.
+        info.setCaption(label != null ? label : name);
         setFolder(info);
 
         // set resource type
@@ -68,7 +94,8 @@
 
    
     /**
-     * A connection folder is labelled by the connection name
+     * A connection folder is labelled by its display label, or by the
+     * connection name when no display label is supplied
      * @return short label of connection as String
      */
     public String getShortLabel()
@@ -77,22 +104,45 @@
     }
     
     /**
-     * A connection folder has a label with the name of the connection
+     * A connection folder has a label with the name of the connection; when a
+     * display label is supplied the provider id follows it in parentheses
      * @return long label as String
      */
     public String getLongLabel()
     {
-        // Short, long and tooltip labels are all the folder caption, that is the provider id.
-        return getShortLabel();
+        String shortLabel = getShortLabel();
+        // With a separate display label the provider id is appended so that
+        // connections with similar labels can be told apart.
+        if (providerId != null && !providerId.equals(shortLabel))
+            return shortLabel + " (" + providerId + ")";
+        return shortLabel;
     }
 
     /**
-     * A connection folder has tooltip label with the name of the connection
+     * A connection folder has tooltip label with its description, or with
+     * the long label when no description is supplied
      * @return tooltip name of connection as String
      */
     @Override
     public String getToolTipText()
     {
-        return getShortLabel();
+        if (description != null)
+            return description;
+        return getLongLabel();
+    }
+
+    /**
+     * Reads an optional string entry from the environment
+     * @param environ environment as Hashtable
+     * @param key name of the entry
+     * @return trimmed value, or null if the entry is absent, not a String or blank
+     */
+    private static String getOptionalString(Hashtable environ, String key)
+    {
+        Object value = environ.get(key);
+        if (!(value instanceof String))
+            return null;
+        String trimmed = ((String)value).trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
